Rows in the autocomplete popup can show leftovers from another item. Rows are recycled, and a failure partway through binding leaves that row's text, icon or delete wiring as it was for the item it held before. For example, an unreadable bill type keeps the old bill icon. A missing delete button stops the icon and font from being applied at all. A non-text item keeps the previous item's text.

Each row should show only what belongs to its own position. A part that cannot be bound should fall back to blank or empty, and the other parts should still be bound.

The adapter's getView either inflates a new popup row or reuses the convertView it is given. It then binds the row in one straight run inside a single try block. First it casts the item at pos to CharSequence and sets it on the text view. Then it looks up the delete button, attaches a PopupDeleteListener, hides the button and calls setBillIcon. Last it applies the font. Any exception anywhere in that run is swallowed, and the row is returned as it stands.

With inflated rows that only costs some styling. With recycled rows it is worse: every step skipped after the failure leaves the row showing whatever it showed for the previous item. The list widget hands back rows that were bound before, so the leftovers are real content, not blanks.

There are three concrete ways this happens in the present lines. The first is the delete button. The code calls deleteButton.setOnClickListener before it checks deleteButton for null; the null check only guards setVisibility. If the layout has no R.id.icon_delete view, the call throws a NullPointerException. The catch swallows it, and setBillIcon and AppUtils.applyFont never run. The row keeps the icon from its last item, and a freshly inflated row gets no font.

The second is the item cast. If the element at pos is not a CharSequence, the cast throws before setText. The text, the delete listener and the icon are all left from before. The listener matters too: it carries the old position, so it no longer matches the row.

The third is inside setBillIcon itself. Its catch block does nothing, and its own javadoc says the icon is left unchanged. So when the String cast fails or DialogUtil.getBillType throws, a recycled row keeps the previous item's bill icon. Suppose a row last showed an item that getBillType reported as type 1, so it carries the water icon. It is then rebound to an item whose type lookup throws. Today it still shows the water icon next to the new text. After the fix it shows R.drawable.empty.

The cause is the same in all three cases. Binding is all or nothing, but the fallback for "nothing" is the previous item rather than an empty row. So I want each part of the row to be bound on its own, and each part to have a definite fallback.

In setBillIcon, I start iconRes at R.drawable.empty instead of 0. The switch overwrites it only for types 1 to 6, and the image resource is set once, after the try. That makes the empty drawable the single fallback for every path: showBillIcons false, an unknown type, and an exception while reading the type. The old check that iconRes was greater than 0 becomes unnecessary. The outcome for known types, unknown types and showBillIcons false is the same as today. Only the exception path changes, from "unchanged" to "empty".

I also return early when the image view is null. Before, setImageResource on null threw and the catch swallowed it, so nothing visible changes there. The setImageResource call keeps its own small catch, so the method still never throws from its own work, as before.

In getView, I look up the text view, image view and delete button up front, then hand each to its own binding step. The text step reads the item and uses it only when it really is a CharSequence. Otherwise the row is blanked with an empty string. The same applies when the read itself fails, for instance when displayedItems is null or pos is out of range. The font is applied after the text is set, in its own try, so a font failure cannot undo the text.

The delete step checks the button for null before doing anything. It then attaches a fresh PopupDeleteListener for pos and hides the button. That is the same order and the same listener as today, just no longer able to abort the rest. The icon step is the reworked setBillIcon.

I keep the outer try and catch in getView. SimCardImageAdapter overrides setBillIcon, and that override could still throw; the old code swallowed that, and callers should not start seeing exceptions from getView. Its comment now says the row comes back with the parts bound so far, which is true. The text and delete wiring are done by then.

I considered narrower options. One was just moving the null check above setOnClickListener. That fixes only the first case; a bad item or a failing type lookup would still leave stale content. Another was a reset at the top of getView that blanks text and icon before the old single run. That keeps the ordering problem, though: one failure still skips the font and the fresh listener. Binding per part with an explicit fallback each is the smallest shape that covers all three cases. The public surface stays the same. setBillIcon keeps its signature, and the fields deleteButton and popupView are still assigned, since the subclass and the listeners probably read through the adapter. The only new things are two private helpers.

Two more examples. Take a layout without R.id.icon_delete and the item "0912" with showBillIcons false. Today the text is set, the NullPointerException fires, and the icon and font are skipped. After the change, the text is set with the font, the delete step does nothing, and the icon is set to empty. Now take a reused row whose new item is an Integer. Today the row still shows the previous item's text, listener and icon. After the change it shows blank text, a listener for the current pos and the empty icon.

Behaviour for normal string items is unchanged. Such an item gets its text and font, a hidden delete button with a listener for its position, and the same bill icon as before.

A test should bind one row twice through getView, passing the first result back as convertView. The second item should be one whose type lookup fails, or a non-CharSequence element. The test then asserts the icon is the empty drawable and the text is empty. A second case should use a row without the delete button and check that the icon and text are still set. The header comment and the setBillIcon javadoc both need to describe the new fallback, since the javadoc currently says the icon stays unchanged.

@@ -4,7 +4,8 @@
  * built with this adapter. getCount, getItem and getView all read displayedItems, so whatever list
  * is stored there decides what the popup shows. getView inflates or reuses a popup row, writes the
  * string into it, hides its delete button after attaching a PopupDeleteListener, and sets an icon
- * chosen by setBillIcon.
+ * chosen by setBillIcon. Each part of a row is bound on its own with an empty fallback, so a
+ * reused row never keeps text, icon or listener from the item it held before.
  */
 package mobile.banking.adapter;
 
@@ -53,13 +54,18 @@
     /**
      * Maps the type that DialogUtil.getBillType reports for the item string onto six drawables,
      * types 1 to 6. Any other type, or showBillIcons false, gives the empty drawable. An
-     * exception, such as a non-String item failing the cast, is swallowed and the icon is left
-     * unchanged.
+     * exception, such as a non-String item failing the cast, is swallowed and the empty drawable
+     * is set as well, so a reused row never keeps the icon of the item it showed before. A null
+     * image view is left alone.
      */
     public void setBillIcon(ImageView iconImage, int position) {
+        if (iconImage == null)
+            return;
+
+        // Every path that does not find a known bill type ends on the empty drawable.
+        int iconRes = R.drawable.empty;
         try {
             if (showBillIcons) {
-                int iconRes = 0;
                 String acutalBillId = (String) displayedItems.get(position);
                 switch (DialogUtil.getBillType(acutalBillId)) {
                     case 1:
@@ -82,18 +88,18 @@
                         break;
                 }
 
-                // iconRes stays 0 when the reported type is outside 1 to 6, so this check sends
-                // those items to the empty drawable.
-                if (iconRes > 0)
-                    iconImage.setImageResource(iconRes);
-                else
-                    iconImage.setImageResource(R.drawable.empty);
-            } else {
-                iconImage.setImageResource(R.drawable.empty);
+                // iconRes keeps the empty drawable when the reported type is outside 1 to 6.
             }
         } catch (Exception ex) {
+            // The type could not be read, so iconRes still holds the empty drawable and the row
+            // does not keep whatever icon it had.
             ex.getMessage();
-
+        }
+
+        try {
+            iconImage.setImageResource(iconRes);
+        } catch (Exception ex) {
+            ex.getMessage();
         }
     }
 
@@ -149,33 +155,59 @@
 
         try {
             if (popupView != null) {
-
+                // Each part of the row is bound on its own, so a part that cannot be bound is
+                // cleared instead of skipping the parts after it or keeping what the row showed
+                // for its previous item.
                 TextView textView = (TextView) popupView.findViewById(android.R.id.text1);
                 ImageView imageView = (ImageView) popupView.findViewById(android.R.id.icon1);
-                CharSequence item = (CharSequence) displayedItems.get(pos);
-                textView.setText(item);
-
                 deleteButton = (RelativeLayout) popupView.findViewById(R.id.icon_delete);
-                // A reused row gets a new listener on each bind, so the position it carries
-                // matches the item now shown.
-                deleteButton.setOnClickListener(new PopupDeleteListener(this, pos, 1));
-                // The delete button is hidden on every bind, whatever the item.
-                if (deleteButton != null)
-                    deleteButton.setVisibility(View.GONE);
-
+
+                bindText(textView, pos);
+                bindDeleteButton(deleteButton, pos);
                 setBillIcon(imageView, pos);
-
-                AppUtils.applyFont(textView);
-
             }
 
         } catch (Exception x) {
-            // Any exception while binding is swallowed, and the row is returned in whatever state
-            // it reached.
+            // Anything still thrown, for instance by a subclass's setBillIcon, is swallowed, and
+            // the row is returned with the parts bound so far.
             x.getMessage();
 
         }
         return popupView;
     }
 
+    private void bindText(TextView textView, int pos) {
+        if (textView == null)
+            return;
+
+        CharSequence item = "";
+        try {
+            Object value = displayedItems.get(pos);
+            if (value instanceof CharSequence)
+                item = (CharSequence) value;
+        } catch (Exception x) {
+            // An item that cannot be read leaves the row blank instead of showing the text of
+            // the item the row was bound to before.
+            x.getMessage();
+        }
+        textView.setText(item);
+
+        try {
+            AppUtils.applyFont(textView);
+        } catch (Exception x) {
+            x.getMessage();
+        }
+    }
+
+    private void bindDeleteButton(RelativeLayout button, int pos) {
+        if (button == null)
+            return;
+
+        // A reused row gets a new listener on each bind, so the position it carries
+        // matches the item now shown.
+        button.setOnClickListener(new PopupDeleteListener(this, pos, 1));
+        // The delete button is hidden on every bind, whatever the item.
+        button.setVisibility(View.GONE);
+    }
+
 }
